The update dialog misreports downloads in progress. When the server sends no content length, it sits at 1% under "正在连接服务器..." until the file is complete, so a working download looks stuck. With a known length, the figure drops from 1% back to 0% on large files, and the connecting hint returns at 1%.

Show how much has been downloaded, with the total when it is known. Without a total, show a moving bar and no percentage while data arrives. The connecting hint should end once data arrives, and a started download should never show below 1%.

The dialog has a single number to describe a download, downloadProgress, and it carries two meanings. It is the percentage shown under the bar, and its exact value 1 is also the signal that the app is still connecting. That is workable only while a percentage can be computed and while a real percentage of 1 is rare enough to ignore. Neither holds in general, and the user pays for it by seeing wrong information during a long wait.

The clearest case is a response without a length. In the read loop the percentage is written only under if (totalSize > 0), because OkHttp reports a content length of -1 when the server gives none. For such a body nothing writes to the dialog from the first byte to the last. Progress keeps the 1 that was set before the request, and the status condition isDownloading.value && downloadProgress.value == 1 stays true for the whole transfer.

Take a body of unknown length with 6,291,456 bytes already on disk. Under the present lines the bar stands at 0.01, the label reads 1%, and the hint still says the app is connecting to the server. Under the new lines the same moment gives a bar that moves without a fixed position, the text 已下载 6.0 MB, and neither a percentage nor a connecting hint. When the stream ends, progress is forced to 100 as it is today, so the bar becomes a normal full one.

The known-length case has a milder form of the same fault. For a file of 52,428,800 bytes, a first read of 4096 bytes gives 409,600 divided by 52,428,800, which is 0 in Long arithmetic. The label therefore goes from 1% down to 0% as data starts to arrive, and stays there until 524,288 bytes are in. It then reaches a true 1%, and the connecting hint comes back for that whole percent although the connection has long been made.

With the new lines that first read reports 1% and 4 KB / 50.0 MB, and the hint is gone from then on. I raise the computed percentage to at least 1 so that the value never falls below what was written before the request. Other texts in the dialog probably also test for progress above zero to tell a started download from an untouched one, so a floor of 1 should suit them too; that is worth checking while I am there.

The root of it is that the dialog does not know how many bytes have arrived, so that is what I add. Two more remembered states, receivedBytes and totalBytes, sit next to the existing ones and go into downloadApk in the same way as the others. This follows the pattern the code already uses, where the download function drives the dialog by writing to MutableState objects. The connecting hint can then ask the right question: progress is 1 and no bytes have been received.

I considered using a special progress value such as -1 to mean that the length is unknown. It would need fewer parameters, but it overloads the same number a third time, and every place that divides it by 100 or compares it would need to know the special case. It would also give the user nothing better than a moving bar, whereas the byte count is the one honest figure available for such a download.

The bar and its labels now have two shapes, so I move them into a small private composable, DownloadProgressInfo, which takes plain values. The unknown-length shape applies only while a download is running, some bytes have arrived and no positive total is known. Before the first bytes the bar therefore looks as it does today. The size text takes the free width on the left, which keeps the percentage at the right edge, and it is empty when nothing has been received, so an idle dialog still shows only its percentage.

How often the states are written deserves some care. Today a known-length download switches to the main dispatcher after every read, yet most of those writes repeat the same integer, which Compose ignores. A byte count differs every time, so writing it after each 4096-byte read would recompose the labels for each one. An unknown-length download, which makes no such switches at present, would start paying for them as well.

So the loop remembers what it last reported and writes again only on the first read, when the percentage changes, or when at least 64 KB more has arrived. Every change of percentage still reaches the dialog, which matters for small files where one read can be worth several percent. For the 52,428,800-byte file with full reads, this makes about 800 switches in place of 12,800. Because the last report can lag slightly behind, the completion block also writes the final byte count.

One side effect concerns cancellation. The unknown-length loop has no suspension point today, so cancelling its coroutine is not noticed between reads. Reporting progress gives it one, and it then behaves as the known-length loop already does: a cancelled scope stops the transfer at the next report. I see that as the right behaviour, and it needs no handling of its own.

A retry must not start with figures from the failed attempt. The block that sets progress to 1 before the request therefore also resets receivedBytes to 0 and totalBytes to -1. Those writes happen together on the main dispatcher, so the hint and the size text agree. After a failure in the middle of a transfer the size stays as last reported, next to the percentage, which is useful because it shows how far the attempt got.

For formatting I use integer arithmetic and round down. Tenths of a megabyte come from bytes * 10 / BYTES_PER_MB, so the decimal point does not depend on the device's locale, and the received figure cannot round up to the total ahead of time. Below one megabyte whole kilobytes are enough, and below one kilobyte plain bytes. The value 1,048,575 gives 1023 KB and 1,048,576 gives 1.0 MB, which is a clean boundary.

A test should pin the size text for nothing received, for 4096 of 52,428,800 bytes, and for 6,291,456 bytes with a total of -1. A dialog test against a local server should cover a body without a length and check that the connecting hint disappears after the first data and that the label ends at 100%. A second one should start a large body of known length and check that 0% never appears once the download has begun. A third should fail midway, retry, and check that the old size is cleared.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal update dialog that downloads an APK from a given URL into the app's external
- * Downloads folder and then hands it to the system installer. VersionUpdateDialog keeps four
+ * Downloads folder and then hands it to the system installer. VersionUpdateDialog keeps six
  * pieces of remembered state and passes the same MutableState objects to downloadApk and
  * installApk, so those functions drive the dialog's text, progress bar and buttons by writing to
  * them. downloadApk runs its blocking network and file work on the IO dispatcher and switches to
@@ -65,6 +65,8 @@
     val isDownloaded = remember { mutableStateOf(false) } // 是否下载完成
     val isDownloading = remember { mutableStateOf(false) } // 是否正在下载
     val apkFile = remember { mutableStateOf<File?>(null) } // APK 文件对象
+    val receivedBytes = remember { mutableStateOf(0L) } // 已下载字节数
+    val totalBytes = remember { mutableStateOf(-1L) } // 文件总字节数（-1 表示未知）
     val scope = rememberCoroutineScope() // 协程作用域
 
     // 弹窗显示控制
@@ -111,26 +113,19 @@
                         style = TextStyle(fontSize = 14.sp)
                     )
 
-                    // 下载进度条
-                    LinearProgressIndicator(
-                        progress = { downloadProgress.value / 100f },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 8.dp),
+                    // 下载进度（进度条、已下载大小、百分比）
+                    DownloadProgressInfo(
+                        progress = downloadProgress.value,
+                        receivedBytes = receivedBytes.value,
+                        totalBytes = totalBytes.value,
+                        isDownloading = isDownloading.value
                     )
-                    // 下载进度百分比
-                    Text(
-                        text = "${downloadProgress.value}%",
-                        modifier = Modifier
-                            .align(Alignment.End)
-                            .padding(bottom = 16.dp),
-                        style = TextStyle(fontSize = 14.sp)
-                    )
 
                     // 状态提示（连接中/下载失败）
-                    if (isDownloading.value && downloadProgress.value == 1) {
-                        // The connecting hint is tied to the exact value 1 that downloadApk writes
-                        // before sending the request.
+                    if (isDownloading.value && downloadProgress.value == 1 && receivedBytes.value == 0L) {
+                        // downloadApk writes progress 1 and zero received bytes before sending the
+                        // request; the hint ends with the first reported bytes, even while the
+                        // percentage is still 1.
                         Text(
                             text = "正在连接服务器...",
                             modifier = Modifier.padding(bottom = 8.dp),
@@ -194,6 +189,8 @@
                                             downloadApk(
                                                 apkFile = apkFile,
                                                 downloadProgress = downloadProgress,
+                                                receivedBytes = receivedBytes,
+                                                totalBytes = totalBytes,
                                                 isDownloaded = isDownloaded,
                                                 isDownloading = isDownloading,
                                                 context = context,
@@ -224,11 +221,90 @@
 }
 
 /**
+ * Shows the progress bar with the received size on the left and the percentage on the right. While
+ * a body of unknown length is streaming, the bar moves without a fixed position and the percentage
+ * is left out, because the received size is the only true figure then.
+ */
+@Composable
+private fun DownloadProgressInfo(
+    progress: Int,
+    receivedBytes: Long,
+    totalBytes: Long,
+    isDownloading: Boolean
+) {
+    // 已收到数据，但总大小未知
+    val isLengthUnknown = isDownloading && receivedBytes > 0L && totalBytes <= 0L
+
+    // 下载进度条
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .padding(bottom = 8.dp)
+    if (isLengthUnknown) {
+        LinearProgressIndicator(modifier = barModifier)
+    } else {
+        LinearProgressIndicator(
+            progress = { progress / 100f },
+            modifier = barModifier,
+        )
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+    ) {
+        // The size text takes the free width even when empty, so the percentage stays at the end.
+        Text(
+            text = formatDownloadSize(receivedBytes, totalBytes),
+            modifier = Modifier.weight(1f),
+            style = TextStyle(fontSize = 14.sp)
+        )
+        // 下载进度百分比
+        if (!isLengthUnknown) {
+            Text(
+                text = "${progress}%",
+                style = TextStyle(fontSize = 14.sp)
+            )
+        }
+    }
+}
+
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * 1024L
+
+// 已下载大小的最小刷新间隔（64 KB）
+private const val SIZE_REPORT_STEP = 64L * BYTES_PER_KB
+
+/**
+ * 已下载大小文本：未开始时为空，总大小未知时只显示已下载部分
+ */
+private fun formatDownloadSize(receivedBytes: Long, totalBytes: Long): String = when {
+    receivedBytes <= 0L -> ""
+    totalBytes > 0L -> "${formatBytes(receivedBytes)} / ${formatBytes(totalBytes)}"
+    else -> "已下载 ${formatBytes(receivedBytes)}"
+}
+
+/**
+ * Formats a byte count as B, KB or MB. Values are rounded down, so the received size never reads
+ * as the full size too early.
+ */
+private fun formatBytes(bytes: Long): String = when {
+    bytes >= BYTES_PER_MB -> {
+        val tenths = bytes * 10 / BYTES_PER_MB
+        "${tenths / 10}.${tenths % 10} MB"
+    }
+    bytes >= BYTES_PER_KB -> "${bytes / BYTES_PER_KB} KB"
+    else -> "$bytes B"
+}
+
+/**
  * 下载 APK 到应用专属 Download 文件夹（OkHttp 实现）
  */
 private suspend fun downloadApk(
     apkFile: MutableState<File?>,
     downloadProgress: MutableState<Int>,
+    receivedBytes: MutableState<Long>,
+    totalBytes: MutableState<Long>,
     isDownloaded: MutableState<Boolean>,
     isDownloading: MutableState<Boolean>,
     context: Context?,
@@ -262,7 +338,12 @@
     withContext(Dispatchers.IO) {
         try {
             // 初始化进度（显示连接中）
-            withContext(Dispatchers.Main) { downloadProgress.value = 1 }
+            withContext(Dispatchers.Main) {
+                downloadProgress.value = 1
+                // 清除上一次下载留下的大小信息
+                receivedBytes.value = 0L
+                totalBytes.value = -1L
+            }
 
             // 执行下载请求
             val response = client.newCall(request).execute()
@@ -303,20 +384,38 @@
 
                 val buffer = ByteArray(4096)
                 var downloadedBytes = 0L
+                var reportedBytes = 0L
+                var reportedProgress = 1
                 var bytesRead: Int
+
+                withContext(Dispatchers.Main) { totalBytes.value = totalSize }
 
                 // 分块读取写入（核心下载逻辑）
                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                     outputStream.write(buffer, 0, bytesRead)
                     downloadedBytes += bytesRead
 
-                    // 更新进度
-                    if (totalSize > 0) {
+                    val progress = if (totalSize > 0) {
                         // Long arithmetic keeps large files from overflowing; for example
                         // 2,500,000 of 10,000,000 bytes gives 25, which the bar shows as 0.25.
-                        val progress = (downloadedBytes * 100 / totalSize).toInt()
+                        // The first bytes of a large file would give 0, below the starting value.
+                        (downloadedBytes * 100 / totalSize).toInt().coerceAtLeast(1)
+                    } else {
+                        1
+                    }
+
+                    // 更新进度
+                    // The byte count changes with every read, so it is reported only on the first
+                    // read, with a new percentage, or after another SIZE_REPORT_STEP bytes.
+                    if (reportedBytes == 0L ||
+                        progress != reportedProgress ||
+                        downloadedBytes - reportedBytes >= SIZE_REPORT_STEP
+                    ) {
+                        reportedBytes = downloadedBytes
+                        reportedProgress = progress
                         withContext(Dispatchers.Main) {
                             downloadProgress.value = progress
+                            receivedBytes.value = downloadedBytes
                         }
                     }
                 }
@@ -327,6 +426,8 @@
                     // Forced to 100 so a download with unknown length, whose progress stayed at 1,
                     // still ends full.
                     downloadProgress.value = 100
+                    // The last report may lag behind by less than one step.
+                    receivedBytes.value = downloadedBytes
                     isDownloaded.value = true
                     isDownloading.value = false
                 }
